The ad widget tests leave several behaviours unpinned. Only three banner sizes have their frames checked, so a wrong width or height for 320x50, 468x60, 728x90 or 300x100 would go unnoticed. The load check only asks whether a message exists, so an ad firing ad-loaded twice would still pass. Only one unknown size is tried. The missing-unit-id case is never mixed with a working ad. The tests should cover every fixed size's frame and the vertical stacking, exactly one ad-loaded per ad, and warnings and fallback for several bad sizes. They should also show that one valid ad among ads without unit ids still loads alone.

The tests show a vertical layout of Ad widgets in a real RFActivity and check the results in two ways. They read the RFAction log messages written by each ad's ad-loaded action, and they look at the widget itself: its view, its frame and what execute returns. The frame checks are the weak part. Only 300x250, 100x600 and the 1x1 fallback have their frames compared as text, while 320x50, 468x60, 728x90 and 300x100 are only asserted to load, produce an attached AdView and return true from execute. If the size parsing swapped width and height for one of those, or mapped 728x90 to the default, every assertion in the file would still pass.

The load check is also looser than it reads. everyBannerSizeAndTheInterstitialFireAdLoaded builds a list of RFAction messages and asks loaded.contains("loaded b" + i) for each banner, and contains for the interstitial. If the widget fired ad-loaded twice, for example once when the AdView is built and again from a listener, every contains would still be true. The property the test name claims is that each ad fires the event, and the natural contract is once per load. I want the test to count. For each banner, Collections.frequency over the list must be exactly 1, and the interstitial gets the same check. The total list size must equal sizes.length + 1, so no stray RFAction entry slips in either. Counting is strictly stronger than contains, so no existing check is loosened.

For the frames I want a test that lays out all six fixed sizes in one vertical flow and compares each frame string. The existing test already documents the format as (x, y, width, height) and shows that the flow stacks ads, with the rectangle at y 0 and the tall ad at 250. In the order 320x50, 468x60, 728x90, 300x250, 300x100, 100x600 the y values come out as running sums of the heights: 0, then 50, then 50 + 60 = 110, then 110 + 90 = 200, then 200 + 250 = 450, then 450 + 100 = 550. The 728x90 ad should therefore print as "(0.0, 110.0, 728.0, 90.0)" and the 300x100 ad as "(0.0, 450.0, 300.0, 100.0)". I leave smart-banner out of this test. Its size probably depends on the screen, and hard-coding a Robolectric screen width would make the test about the emulated device rather than the widget. It keeps its load and view checks in the first test.

The same test can also pin the other side of the warning. The existing test reads only get(0) of the RFAdWidget tag, which proves the warning appears for 1x1 but says nothing about valid sizes staying silent. Looping over all RFAdWidget messages and asserting that none starts with "incorrect ad size specified" pins that no recognised size triggers the fallback path. I match on the prefix rather than the whole text because the size inside the message varies.

Unknown sizes get their own test with more than one bad value. Today only "1x1" is tried, which is numeric and shaped like a real size. I add "wide", which is not a size at all, and follow both with a valid 468x60 ad. The expected frames are "(0.0, 0.0, 320.0, 50.0)" for the 1x1 ad, "(0.0, 50.0, 320.0, 50.0)" for "wide", since it stacks under the first fallback, and "(0.0, 100.0, 468.0, 60.0)" for the valid ad. That last frame also shows a fallback height of 50 really feeds the layout, not just the frame of the bad ad itself.

In that test the warnings list must contain the message for 1x1 and for wide, each in the exact wording the existing test already asserts. It must not contain one for 468x60. I check membership rather than position, because the existing comment says the warning is the first entry under the tag. That holds for one bad ad, but the order between two bad ads is a detail I do not want to depend on.

The fallback should still give a working banner. The file's own comments say only a missing or empty unit id creates nothing, so an ad with a unit id and a bad size should still get an AdView and fire ad-loaded. I assert that "loaded tiny" is in the RFAction list and that the "wide" widget's view is an AdView. If the widget ever started skipping creation for bad sizes instead of falling back, this would catch it, and the warning text "using default of 320x50" would become a lie.

The missing-unit-id test shows two ads with nothing else on the page and asserts that loaded() is empty. That cannot tell "ads without unit ids fire nothing" apart from "nothing fires in this layout at all". A case that puts a real ad between "none" and "empty" fixes this. The real ad's view must be an attached AdView, both others must have null views, and loaded() must equal exactly a one-element list holding "loaded real". One line then pins that the valid ad fires once and the two broken ones do not. I give the "empty" ad a banner size this time so the empty unit id is the only thing wrong with it. I do not assert frames in that test, because how the layout spaces a widget with no view is not something the file establishes.

To keep these tests readable I generalise the log helper. loaded() becomes a call into a messages(tag) helper that collects item.msg for any tag, so warnings and RFAction messages are read the same way. A small frame(id) helper returns widget(id).getFrame().toString(), because the new tests compare many frames. I leave the existing bannerSize test's direct getFrame().toString() calls alone, since they already read clearly and rewriting them adds nothing. Collections.frequency and Collections.singletonList come from java.util, so the only new import is java.util.Collections.

The header comment describes banners getting a frame sized from admob-banner-size and says missing or empty unit ids fire nothing. It does not mention that unknown sizes warn and fall back, which the new tests now cover directly. I add one sentence there so the summary still describes what the file checks.

All cases still go through show, which clears ShadowLog first and idles the main looper. The counts and the exact-list comparison therefore only see output from the current layout, and ad-loaded has run before the assertions. That matters most for the exact-equality checks, since leftover log entries from setUp would otherwise break them.

To summarise the effect with inputs: a 728x90 banner shown after 320x50 and 468x60 is today only checked for loading, an attached AdView and execute returning true. Now it must also print "(0.0, 110.0, 728.0, 90.0)". A layout of "none", "real" and "empty" is not tested today, and now it must log exactly "loaded real" and nothing else. A banner that fires ad-loaded twice passes today and fails the frequency check now.

@@ -3,7 +3,7 @@
  * action on ad-loaded, so the messages under the RFAction tag show which ads fired that event.
  * Banners get an AdView attached to the window and a frame sized from admob-banner-size. An
  * interstitial has no view, and ads with a missing or empty unit id create nothing and fire
- * nothing.
+ * nothing. Unknown banner sizes log a warning and fall back to 320x50.
  */
 package com.dalrilio.viz.widgets;
 
@@ -21,6 +21,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -58,11 +59,19 @@
     }
 
     private List<String> loaded() {
+        return messages("RFAction");
+    }
+
+    private List<String> messages(String tag) {
         List<String> messages = new ArrayList<String>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("RFAction")) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    private String frame(String id) {
+        return widget(id).getFrame().toString();
     }
 
     @Test
@@ -76,14 +85,16 @@
         show(rfml + ad("inter", "<type>interstitial</type><admob-unit-id>unit/i</admob-unit-id>"));
 
         List<String> loaded = loaded();
+        // Every ad fires ad-loaded exactly once, and nothing else is logged under the tag.
+        assertEquals(sizes.length + 1, loaded.size());
         for (int i = 0; i < sizes.length; i++) {
-            assertTrue(sizes[i], loaded.contains("loaded b" + i));
+            assertEquals(sizes[i], 1, Collections.frequency(loaded, "loaded b" + i));
             RFAdWidget banner = widget("b" + i);
             assertTrue(banner.getView() instanceof AdView);
             assertTrue(banner.getView().isAttachedToWindow());
             assertTrue(banner.execute(banner));
         }
-        assertTrue(loaded.contains("loaded inter"));
+        assertEquals(1, Collections.frequency(loaded, "loaded inter"));
         // The interstitial fires ad-loaded yet leaves no view in the layout, and its execute
         // returns false, unlike each banner's.
         assertNull(widget("inter").getView());
@@ -108,6 +119,47 @@
     }
 
     @Test
+    public void everyFixedBannerSizeSetsItsOwnFrame() throws Exception {
+        String[] sizes = { "320x50", "468x60", "728x90", "300x250", "300x100", "100x600" };
+        StringBuilder rfml = new StringBuilder();
+        for (int i = 0; i < sizes.length; i++) {
+            rfml.append(ad("f" + i, "<admob-unit-id>u</admob-unit-id><admob-banner-size>" + sizes[i] + "</admob-banner-size>"));
+        }
+        show(rfml.toString());
+
+        // The vertical flow stacks the frames, so each y is the sum of the heights above it:
+        // 0, 50, 110, 200, 450 and 550.
+        String[] frames = { "(0.0, 0.0, 320.0, 50.0)", "(0.0, 50.0, 468.0, 60.0)", "(0.0, 110.0, 728.0, 90.0)",
+                "(0.0, 200.0, 300.0, 250.0)", "(0.0, 450.0, 300.0, 100.0)", "(0.0, 550.0, 100.0, 600.0)" };
+        for (int i = 0; i < sizes.length; i++) {
+            assertEquals(sizes[i], frames[i], frame("f" + i));
+        }
+        // Only unknown sizes warn, so none of these leaves a size warning.
+        for (String message : messages("RFAdWidget")) {
+            assertFalse(message, message.startsWith("incorrect ad size specified"));
+        }
+    }
+
+    @Test
+    public void eachUnknownSizeIsWarnedAboutAndStillLoadsAt320x50() throws Exception {
+        show(ad("tiny", "<admob-unit-id>u</admob-unit-id><admob-banner-size>1x1</admob-banner-size>")
+                + ad("wide", "<admob-unit-id>u</admob-unit-id><admob-banner-size>wide</admob-banner-size>")
+                + ad("next", "<admob-unit-id>u</admob-unit-id><admob-banner-size>468x60</admob-banner-size>"));
+
+        // Both unknown sizes take the 320x50 fallback, so the valid ad starts at 50 + 50 = 100.
+        assertEquals("(0.0, 0.0, 320.0, 50.0)", frame("tiny"));
+        assertEquals("(0.0, 50.0, 320.0, 50.0)", frame("wide"));
+        assertEquals("(0.0, 100.0, 468.0, 60.0)", frame("next"));
+        List<String> warnings = messages("RFAdWidget");
+        assertTrue(warnings.contains("incorrect ad size specified 1x1 using default of 320x50"));
+        assertTrue(warnings.contains("incorrect ad size specified wide using default of 320x50"));
+        assertFalse(warnings.contains("incorrect ad size specified 468x60 using default of 320x50"));
+        // The fallback still builds a real banner, so the ad fires ad-loaded like any other.
+        assertTrue(loaded().contains("loaded tiny"));
+        assertTrue(widget("wide").getView() instanceof AdView);
+    }
+
+    @Test
     public void noOrEmptyUnitIdMeansNoAd() throws Exception {
         // Without a unit id no AdView is made, so neither widget has a view and no ad-loaded
         // message appears.
@@ -117,4 +169,18 @@
         assertNull(widget("empty").getView());
         assertTrue(loaded().isEmpty());
     }
+
+    @Test
+    public void onlyTheAdWithAUnitIdLoadsAmongAdsWithout() throws Exception {
+        show(ad("none", "<admob-banner-size>320x50</admob-banner-size>")
+                + ad("real", "<admob-unit-id>u</admob-unit-id><admob-banner-size>320x50</admob-banner-size>")
+                + ad("empty", "<admob-unit-id></admob-unit-id><admob-banner-size>320x50</admob-banner-size>"));
+
+        assertNull(widget("none").getView());
+        assertNull(widget("empty").getView());
+        assertTrue(widget("real").getView() instanceof AdView);
+        assertTrue(widget("real").getView().isAttachedToWindow());
+        // The valid ad fires once, and the ads around it fire nothing.
+        assertEquals(Collections.singletonList("loaded real"), loaded());
+    }
 }
